When a request fails, the list gives the user no way to try again. If the first page fails, the empty picture stays on screen with nothing to do but leave or pull down. If a later page fails, the list shows that there is nothing more to load, and scrolling cannot fetch that page again. Users should be able to retry a failed load by tapping.

Today `onError` toasts the server message and calls `showEmptyOrEnd()`. That helper looks at `pageIndex`. On page 1 it makes the empty view visible. On any later page it calls `adapter.loadMoreEnd()`. The second case is the real problem. The load-more listener has already run `pageIndex++` before calling `loadData()`. After a failure the counter therefore points at a page that never arrived, and the footer says there is no more data. Take page 2 failing as an example. Today `pageIndex` stays 2, the footer is ended, and the user cannot get past the first page's rows. Pull-to-refresh is the only way out, and it throws the loaded list away and starts again from page 1.

For later pages the adapter library already has a failure state. `loadMoreFail()` shows a footer that, when tapped, calls `onLoadMoreRequested` again. Our listener reacts to that with `pageIndex++` and `loadData()`. So if `onError` first moves `pageIndex` back by one, the retry requests the same page that failed. With the same page-2 failure, the new code sets `pageIndex` to 1 and calls `adapter.loadMoreFail()`. A tap on the footer raises it to 2 and asks for page 2 again. On success the rows are appended as usual. I prefer this to resetting to page 1, because the rows already shown stay in place. I also prefer it to retrying automatically, because that could loop against a server that keeps failing.

For the first page, the empty view is already built in `initData` and carries the `material_action_empty` text. I make it clickable. A tap hides it, sets `pageIndex` to 1 and calls `loadData()`. Since the swipe spinner is not running, `loadData()` shows the blocking dialog just as it does on first open. The tap is ignored while `refreshLayout.isRefreshing()` holds, so it cannot start a second page-1 request next to a pending refresh. The empty view also appears when page 1 comes back empty rather than failing. Tapping it in that case simply asks again, which is harmless and matches what a pull-down would do.

There is one edge case. If a refresh resets `pageIndex` to 1 while a page-2 request is still pending, and that request then fails, `onError` sees `pageIndex == 1` and takes the page-1 path, just as the current code does. The decrement is guarded by `pageIndex > 1`, so the counter can never drop below 1. The comment above the `onError` body no longer matches the new behaviour and has to describe the failure footer and the tappable empty view. `showEmptyOrEnd()` itself does not change, because `onSuccess` still uses it for empty pages.

A test should pin down these points. A failure on page N > 1 leaves `pageIndex` at N − 1 and puts the adapter in the fail state, and the next load-more request asks for page N. A failure on page 1 shows the empty view, and a tap on it hides the view and requests page 1 again. A tap during an active refresh must not send any request.

@@ -64,10 +64,16 @@
         .loadActivityCenter(pageIndex, new TaskCallback<ActionListJson, Pair<Integer, String>>() {
           @Override
           public void onError(Pair<Integer, String> data) {
-            // On failure the server message is toasted. Page 1 then shows the empty view and later
-            // pages end load-more, so the footer does not keep spinning.
+            // On failure the server message is toasted. Page 1 then shows the empty view, which can
+            // be tapped to reload. A later page steps pageIndex back and puts the footer into its
+            // failed state, so tapping it requests the same page again instead of ending the list.
             ToastUtils.showLongToastText(data.second);
-            showEmptyOrEnd();
+            if (pageIndex > 1) {
+              pageIndex--;
+              adapter.loadMoreFail();
+            } else {
+              showEmptyOrEnd();
+            }
           }
 
           @Override
@@ -131,6 +137,18 @@
     DpTextView emptyTv = adapter.getEmptyView().findViewById(R.id.emptyText);
     emptyTv.setText(getString(R.string.material_action_empty));
     adapter.getEmptyView().setVisibility(View.GONE);
+    // Tapping the empty view reloads page 1, unless a pull-to-refresh is already doing so.
+    adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (refreshLayout.isRefreshing()) {
+          return;
+        }
+        v.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadData();
+      }
+    });
 
     loadData();
   }
